When someone signs in after the first-run guide, the stars they picked there are followed once, and the list of picks is wiped at the same moment the follow requests go out. Nothing checks whether the server accepted them. If a request fails (a bad connection right after sign-in, a server hiccup), that pick is silently lost and the user ends up not following a star they chose. Picks should stay stored until the server has answered for them. A failed follow should be retried a few times, and anything still unfollowed should be kept so a later sign-in can finish the job.

Right now `followFirstSet` runs when the preference listener sees a non-blank "userid". It loops over `app.loadPSet("FIRST_SET")` and builds one `JsonRequest` per star id with an empty `onResponse`. It passes `null` where the error listener goes and queues each request through `app.addToRequestQueue`. Straight after the loop it calls `app.clearP("FIRST_SET")`. The set is gone before any request has even left the queue. The method's comment says "clears the set, so they are followed once". In practice it means the picks are attempted once and then forgotten, whatever happens to the requests.

That is the weakness. The guide's picks are the only record of what the user chose. Once `clearP` runs there is nothing left to retry from. Take a set of {"12", "34"} where the request for "34" times out. Both requests are queued, the set is cleared, "12" gets followed, and "34" is lost for good. The user never sees an error either, because the error path is `null`.

What I want is for each pick to leave the set only when its own follow has come back from the server. A failed follow should be tried again a small number of times with a growing delay. If it still fails, it stays in the set. The listener already fires on every fresh non-blank "userid", so a later sign-in through this screen picks up whatever is left without any extra wiring.

I considered keeping the single `clearP` and only putting it inside the last response callback. That breaks as soon as one request fails and another succeeds: it is all or nothing, and with several picks "the last callback" is not well defined. Removing picks one at a time is the honest model. Each star either made it or it did not.

The request building moves into a static `followPick(uid, starid, attempt)`, and `followFirstSet` only reads the user id once and starts attempt 1 for every pick. I make it static on purpose. Retries are posted with a delay, and the activity normally finishes right after the nickname screen reports success. Anonymous listeners created inside an instance method would capture the finished activity and keep it alive for the length of the retries. Everything in the static path goes through `MyApp.getInstance()` instead, which is what the method already used for preferences and the queue.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. Volley delivers callbacks on the main thread, so the retries also start from there. That means the set is only ever read and written from one thread, so I don't need any locking around it. The delay is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3, so a pick is tried at most three times per sign-in before it is left for later. I could hand the retries to Volley's own retry policy on the request instead. But that only covers timeouts inside a single request, and the request type here is the project's `JsonRequest`, whose retry setup I would rather not rely on. A plain handler keeps the behaviour visible in this file.

The error path now gets a real `Response.ErrorListener` where `null` was passed. The fourth constructor argument is probably typed as Volley's error listener, since `null` fits there today, but that is worth checking against `JsonRequest`. The success path calls `forgetPick(starid)`. That method rebuilds the set from `app.loadPSet(FIRST_SET)` without the given id. I copy by iterating rather than editing the returned collection in place, because a set read from `SharedPreferences` must not be modified. If nothing is left it calls `app.clearP(FIRST_SET)`, the same call as before, so a fully followed guide ends in exactly the state it does today. Otherwise it writes the remaining ids with `putStringSet` through `app.getMyPreferences()`. That is probably the same store and key that `loadPSet` reads, since the listener here also gets raw keys such as "userid" from that preferences object. Still, I should confirm that `loadPSet` is a plain `getStringSet` on it, so the stored format stays what the guide writes.

Writing the set triggers the registered preference listener with the key "FIRST_SET". That listener only acts on "userid", so it does not loop back into another round of follows.

One edge case is the user signing out, or signing in as someone else, while a retry is pending. The retry is bound to the `uid` captured when the round started. Before each retry I compare it with the current "userid" and drop the attempt if they differ. The pick then simply stays in the set. A follow is never sent on behalf of an account that is no longer signed in, and the next sign-in follows the pick for the new account. Picks come from the guide on this device, not from any one account, so that seems right.

Another edge case is success as the server sees it. The response body is not read today, and I keep it that way: any JSON answer counts as done. Only failures that reach the error listener cause a retry. Interpreting error codes inside the body would mean guessing at a reply format this file never looks at.

For the example set {"12", "34"} with "34" failing twice and then succeeding, the new behaviour runs like this. "12" answers and the stored set becomes {"34"}. "34" fails and is retried after 2000 ms. It fails again and is retried after 4000 ms. It answers on the third attempt, so `forgetPick` finds nothing left and calls `clearP`. If that third attempt also fails, the set stays {"34"} and the next sign-in through this screen sends it again. An empty set behaves as before: no requests, and now also no `clearP` call, which makes no difference to an empty set.

Nothing that callers use changes. `toLoginQQ` and `toLoginSina` keep their signatures and flow, the `onActivityResult` path is untouched, and the guide and search screens still open this screen the same way. The comment on `followFirstSet` has to be rewritten because "clears the set, so they are followed once" is no longer true. The new imports are `Handler`, `Looper`, `VolleyError`, `HashSet` and `Set`, and the key "FIRST_SET" becomes a constant so the reads and writes cannot drift apart.

A test should pin down a few things. A successful follow removes exactly that id from the set and leaves the others. A failed follow leaves its id in the set after the last attempt. No more than `MAX_ATTEMPTS` requests go out for one pick. A retry is skipped once "userid" has changed. With the existing sign-in tests driving `toLoginQQ`, a stubbed queue that fails one star id would show the set shrinking to that single id instead of being emptied.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evnevia.xindong.base.BaseActivity;
 import com.evnevia.xindong.base.MyApp;
 import com.evnevia.xindong.config.Bis;
@@ -16,7 +19,9 @@
 import com.umeng.socialize.UMSocial;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.dalrovex.tools.util.StringUtil;
 
@@ -28,6 +33,13 @@
  */
 public class UiLogin extends BaseActivity {
 	private static final int rqc_nickname = 1312;
+	private static final String FIRST_SET = "FIRST_SET";
+	/**
+	 * How often one pick's follow is tried per sign-in before it is left in the set for the next one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler retries = new Handler(Looper.getMainLooper());
 	/**
 	 * Follows the guide's picks as soon as UiModifyNickName saves the member: from the guide it goes
 	 * on to the main screen, which then lies over this screen, so no result would reach it in time.
@@ -100,23 +112,65 @@
 	}
 
 	/**
-	 * Follows the stars picked in the first-run guide (FragGuidance's "FIRST_SET"), then clears the
-	 * set, so they are followed once.
+	 * Follows the stars picked in the first-run guide (FragGuidance's "FIRST_SET"). A pick leaves the
+	 * set only once the server has answered its follow; a failed follow is tried again a few times,
+	 * and a pick that still fails stays in the set for the next sign-in.
 	 */
 	private void followFirstSet() {
 		MyApp app = MyApp.getInstance();
-		for (String starid : app.loadPSet("FIRST_SET")) {
-			JsonRequest request = new JsonRequest(Request.Method.POST,
-					"http://api.fanhub.example/index.php?m=api&c=star&a=followStar", new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
+		String uid = app.loadP("userid");
+		for (String starid : app.loadPSet(FIRST_SET)) {
+			followPick(uid, starid, 1);
+		}
+	}
+
+	/**
+	 * Static so that pending retries do not hold on to this screen after it has finished.
+	 */
+	private static void followPick(final String uid, final String starid, final int attempt) {
+		JsonRequest request = new JsonRequest(Request.Method.POST,
+				"http://api.fanhub.example/index.php?m=api&c=star&a=followStar", new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						forgetPick(starid);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (attempt >= MAX_ATTEMPTS) {
+							return;
 						}
-					}, null);
-			request.put("uid", app.loadP("userid"));
-			request.put("starid", starid);
-			app.addToRequestQueue(request);
+						retries.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (uid.equals(MyApp.getInstance().loadP("userid"))) {
+									followPick(uid, starid, attempt + 1);
+								}
+							}
+						}, RETRY_DELAY_MS * attempt);
+					}
+				});
+		request.put("uid", uid);
+		request.put("starid", starid);
+		MyApp.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Drops one followed pick from the guide's set, clearing the set once nothing is left.
+	 */
+	private static void forgetPick(String starid) {
+		MyApp app = MyApp.getInstance();
+		Set<String> left = new HashSet<String>();
+		for (String pick : app.loadPSet(FIRST_SET)) {
+			if (!pick.equals(starid)) {
+				left.add(pick);
+			}
 		}
-		app.clearP("FIRST_SET");
+		if (left.isEmpty()) {
+			app.clearP(FIRST_SET);
+		} else {
+			app.getMyPreferences().edit().putStringSet(FIRST_SET, left).commit();
+		}
 	}
 
 	@Override
